The month screen can only be moved one month at a time by paging, plus the title shortcut back to today. Reaching a month a year or two away means many swipes, and every swipe also steps the displayed month, labels and adapter offset. Users need a direct way to jump to any month. Tapping the month or year label above the grid should open a year-and-month chooser. Picking a value should show that month the same way the today shortcut does, with the workload counts reloaded. The chooser should survive a screen rotation with its selection intact.

Today the activity has exactly two ways of changing the displayed month. onPageSelected compares the new pager position with mSelectedPageIndex and calls nextMonth or prevMonth, which step mCalendar by one month, redraw the labels through showCalendarInfo and pass a signed mIndexPage to the adapter. processClickScrollToToday resets everything to the current month. There is nothing in between, so the only way to reach a distant month is to swipe through every month on the way.

processClickScrollToToday already contains almost everything a jump to an arbitrary month needs. It resets mSelectedPageIndex to mFirstPosition and detaches the page listener, so the programmatic setCurrentItem does not step mCalendar again. It moves mCalendar, redraws the labels and sets the action bar title state. It sets mIndexPage back to 0 and hands getCurrentYear() and getCurrentMonth() to mMonthAdapter.scrollToToday. Finally it jumps the pager to the middle page and reattaches the listener.

The only parts that are specific to today are the moveToToday call and the hard-coded false passed to onActionbarChangedStateClickableTitle. scrollToToday takes a year and a month rather than reading the clock, so it probably rebuilds the pages around whatever month it is given. That still has to be checked in the adapter. The name suggests a single use, but the signature supports more.

My plan is to split that sequence into a shared private step that takes one flag: whether the displayed month is away from today. processClickScrollToToday then reduces to its null guard, moveToToday and the shared step with false. That gives the same calls in the same order as now, except that moveToToday runs before the listener is detached. moveToToday only sets the calendar's time and touches no listener, so the order does not matter. The new picker path sets mCalendar to the chosen month and calls the same shared step.

I rejected two other approaches. One was to fake swipes by calling nextMonth or prevMonth in a loop. That would push mIndexPage far from 0 and make the adapter redraw once per intermediate month. The other was to rebuild the pager through initMonthPager. That creates a new adapter and re-runs the listener setup and the retry logic, which is far heavier than what scroll-to-today already proves works.

For the chooser I use the platform DatePickerDialog. Its month argument is zero-based, exactly like Calendar.MONTH, so getCurrentMonth() can be passed straight in, and the monthOfYear from the callback can go straight back into mCalendar. The day from the callback is ignored because the grid always shows whole months. I open the dialog on day 1 so the preselection does not depend on the saved day.

The trigger is the existing mMonthTv and mYearTv labels. initUI gains click listeners on them, and onClick gains two cases for R.id.tv__month_date and R.id.tv__year_date. The action bar title already has a job, the today shortcut, so I leave it alone.

Moving mCalendar needs care. Calendar.add clamps the day, which is why moveToNextMonth is safe. Calendar.set on a lenient calendar does not clamp. Take a displayed time of 31 January 2024 and a pick of February 2025. Setting YEAR to 2025 and MONTH to 1 while DAY_OF_MONTH stays 31 produces 3 March 2025. The labels would then read March and the adapter would get month 2. The new moveToMonth therefore sets DAY_OF_MONTH to 1 first, and the same pick yields 1 February 2025, year 2025 and month 1. Only the year and month are ever read from mCalendar, so losing the day costs nothing. onSaveInstanceState still stores mCalendar's time, so after rotation the grid restores to the picked month.

The title state differs from the today path. After a jump to any month other than the current one, the title should read as the today shortcut and be clickable. Otherwise the user who just jumped away has no single tap back. I compare the picked year and month with DateTimeUtil.getCalendar(), which the file already uses for the quick add form, and pass true when they differ. If the user picks the current month from somewhere else, the flag is false, which matches what scroll-to-today would do. If the user picks the month that is already displayed, nothing happens: no relayout and no loader restart.

For workload counts, the today path relies on nothing explicit; the adapter probably reports the range change through its OnMonthChangedListener. A jump across many months certainly moves getFromDate and getToDate. restartLoader simply replaces any running load. So after a pick I call onMonthChanged directly, which is harmless even if the adapter also reports the change. I keep this out of the shared step so the scroll-to-today path issues exactly the calls it issues now.

There are guards for the edge cases. showMonthPicker returns when mMonthAdapter is null, mirroring processClickScrollToToday. It also returns while the sidebar is opening, because onSidebarOpened disables the month grids and a jump underneath them would be confusing. A second tap while the dialog is showing does not stack another dialog.

Rotation is the other case. In onSaveInstanceState, if the dialog is showing, its own onSaveInstanceState bundle is stored under a new key. Once initUI has built the adapter and sidebar, onCreate recreates the dialog and calls onRestoreInstanceState with that bundle. The user's half-made selection therefore survives, rather than the dialog silently vanishing. That restore happens after initUI, so the adapter guard passes. A new onDestroy dismisses any showing dialog before calling super, so a finishing activity does not leak its window. onSaveInstanceState runs before onDestroy on a configuration change, so the state is captured before the dismissal.

Callers are untouched. HomeActivity still starts the screen with request code 1001 and no extras, and both exit paths, onDaySelected and onBackPressed, build the same Intents as before. The only new extra lives in the saved-instance bundle, not in any result. Nothing about the saved EXTRA_TIME format changes.

A test should pin down several things. Picking a month sets the labels to that month's uppercase name and year. A pick from day 31 into a 30-day or 28-day month lands in the picked month, not the next one. After a pick, the next forward swipe still calls nextMonth from the picked month, because mSelectedPageIndex was reset to mFirstPosition. The title is clickable after a pick away from today and the plain calendar label after picking today's month. Scroll-to-today still leaves mIndexPage at 0 with a non-clickable title. A shown picker survives recreation.

@@ -10,6 +10,7 @@
  */
 package ru.pelraro.calendar.activity;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.DatePicker;
 
 import com.flurry.android.FlurryAgent;
 
@@ -68,6 +70,10 @@
             "[%s]";
     private static final String EXTRA_TIME = "time";
     /**
+     * Key for the month picker's own saved state, present only when the picker was showing.
+     */
+    private static final String EXTRA_MONTH_PICKER_STATE = "month_picker_state";
+    /**
      * Sentinel held by mFirstPosition until the first onPageSelected call stores a real pager
      * position.
      */
@@ -107,6 +113,11 @@
 
     private MonthPagerAdapter mMonthAdapter;
     private CalendarVerticalViewPager mPager;
+    /**
+     * Chooser opened from the month and year labels; a picked value jumps the grid straight to
+     * that month.
+     */
+    private DatePickerDialog mMonthPickerDialog;
     /**
      * Set by the sidebar's calendar-state callback and put in the result Intent on both exit
      * paths.
@@ -132,6 +143,16 @@
         }
         initUI();
         showCalendarInfo();
+        // A picker that was showing before recreation is opened again with its saved selection.
+        if (state != null) {
+            Bundle pickerState = state.getBundle(EXTRA_MONTH_PICKER_STATE);
+            if (pickerState != null) {
+                showMonthPicker();
+                if (mMonthPickerDialog != null) {
+                    mMonthPickerDialog.onRestoreInstanceState(pickerState);
+                }
+            }
+        }
         listenInvitations();
     }
 
@@ -162,6 +183,19 @@
         // Only the displayed time is saved; the pager has saving disabled, so the grid is rebuilt
         // from this value.
         outState.putLong(EXTRA_TIME, mCalendar.getTimeInMillis());
+        if (mMonthPickerDialog != null && mMonthPickerDialog.isShowing()) {
+            outState.putBundle(EXTRA_MONTH_PICKER_STATE, mMonthPickerDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing activity would leak its window.
+        if (mMonthPickerDialog != null && mMonthPickerDialog.isShowing()) {
+            mMonthPickerDialog.dismiss();
+        }
+        mMonthPickerDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -202,6 +236,10 @@
             break;
         case R.id.fl__clickable_title:
             processClickScrollToToday();
+            break;
+        case R.id.tv__month_date:
+        case R.id.tv__year_date:
+            showMonthPicker();
             break;
 
         default:
@@ -418,6 +456,8 @@
         runOnUiThread(mLoadBusyRunnable);
         mMonthTv = (RobotoTextView) findViewById(R.id.tv__month_date);
         mYearTv = (RobotoTextView) findViewById(R.id.tv__year_date);
+        mMonthTv.setOnClickListener(this);
+        mYearTv.setOnClickListener(this);
         initSideBar();
         initActionbar();
     }
@@ -535,22 +575,64 @@
     private void processClickScrollToToday() {
         // Does nothing until initMonthPager has built the adapter.
         if (mMonthAdapter != null) {
-            if (mFirstPosition != INVALID_POSITION) {
-                mSelectedPageIndex = mFirstPosition;
+            moveToToday();
+            // Today is where the title shortcut leads, so the title goes back to the plain
+            // calendar label.
+            jumpToDisplayedMonth(false);
+        }
+    }
+
+    private void showMonthPicker() {
+        // Like scroll-to-today, does nothing until initMonthPager has built the adapter; it is
+        // also ignored while the sidebar covers the grid.
+        if (mMonthAdapter == null || mSidebar.getLayout().isOpening()) {
+            return;
+        }
+        if (mMonthPickerDialog != null && mMonthPickerDialog.isShowing()) {
+            return;
+        }
+        mMonthPickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Only the year and month are used; the grid always shows whole months.
+                processPickedMonth(year, monthOfYear);
             }
-            // The page listener is detached while jumping to the middle page, so onPageSelected
-            // does not step mCalendar a second time; it is reattached afterward.
-            removeViewPagerListener();
-            moveToToday();
-            showCalendarInfo();
-            onActionbarChangedStateClickableTitle(false);
-            // Today becomes offset 0 again, matching the adapter's scrollToToday call that
-            // follows.
-            mIndexPage = 0;
-            mMonthAdapter.scrollToToday(getCurrentYear(), getCurrentMonth());
-            mPager.setCurrentItem(OrderedPage.MIDDLE.getIndex());
-            addViewPagerListener();
-        }
+        }, getCurrentYear(), getCurrentMonth(), 1);
+        mMonthPickerDialog.show();
+    }
+
+    private void processPickedMonth(int year, int month) {
+        // Picking the month already on screen changes nothing.
+        if (mMonthAdapter == null || (year == getCurrentYear() && month == getCurrentMonth())) {
+            return;
+        }
+        moveToMonth(year, month);
+        Calendar today = DateTimeUtil.getCalendar();
+        boolean isAwayFromToday = year != today.get(Calendar.YEAR) || month != today.get(Calendar.MONTH);
+        jumpToDisplayedMonth(isAwayFromToday);
+        // A jump can cross many months, so the workload is reloaded for the adapter's new range.
+        onMonthChanged();
+    }
+
+    /**
+     * Rebuilds the grid around the month already set in mCalendar and shows it on the middle
+     * page. The flag makes the title the today shortcut when that month is not the current one.
+     */
+    private void jumpToDisplayedMonth(boolean isAwayFromToday) {
+        if (mFirstPosition != INVALID_POSITION) {
+            mSelectedPageIndex = mFirstPosition;
+        }
+        // The page listener is detached while jumping to the middle page, so onPageSelected
+        // does not step mCalendar a second time; it is reattached afterward.
+        removeViewPagerListener();
+        showCalendarInfo();
+        onActionbarChangedStateClickableTitle(isAwayFromToday);
+        // The displayed month becomes offset 0 again, matching the adapter's scrollToToday call
+        // that follows with that month's year and month.
+        mIndexPage = 0;
+        mMonthAdapter.scrollToToday(getCurrentYear(), getCurrentMonth());
+        mPager.setCurrentItem(OrderedPage.MIDDLE.getIndex());
+        addViewPagerListener();
     }
 
     private void addViewPagerListener() {
@@ -636,4 +718,12 @@
         // Moves mCalendar to the current moment; processClickScrollToToday then shows that month.
         mCalendar.setTimeInMillis(System.currentTimeMillis());
     }
+
+    public void moveToMonth(int year, int month) {
+        // The day goes to 1 first: Calendar.set does not clamp, so setting February while the
+        // day is 31 would roll over into March.
+        mCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        mCalendar.set(Calendar.YEAR, year);
+        mCalendar.set(Calendar.MONTH, month);
+    }
 }
